When campuses are loaded, a campus is bound or the deposit is fetched more than once in quick succession, a failure of an earlier call is still published after a newer call of the same kind has been made. The user can then see an error about a search, bind or deposit request that has already been replaced, even though the newer one succeeded. An error should reach the UI only when it belongs to the most recent call of its kind. Successful results must keep arriving as they do today, and the latest call must always report its own failure.

Each of the three operations starts an apiService call and hands it a new ApiObserver. In every one of them onError writes the exception straight into the matching error field: getCampusListError(), bindError or getDepositError(). Nothing ties that exception to the call it came from, so the callback cannot tell whether its call is still the one that matters. Network replies need not come back in the order the calls were made, and a failure is often the slowest reply of all, because a timeout has to run its full length.

The campus search is the plainest case. IdentificationActivity calls loadCampuses with a latitude and longitude it has just received, and observes the campus list error by showing its message. If a second position arrives before the first reply, two searches are in flight. The first can fail after the second has already delivered a good list, and the user then reads an error about a position that has been replaced.

Take loadCampuses(31.20, 121.40) followed by loadCampuses(31.23, 121.47), where the second succeeds and the first then fails. Today the list holds the campuses for the second position, and the late onError still stores its exception, so the observer is notified. With numbered calls the first search carries 1 and the second 2, and latestCampusListCall is 2 when the failure lands. The comparison of 1 with 2 is false, nothing is stored, and the good list stands without a false alarm.

If both searches fail, today's code stores two exceptions and an active observer is told twice. When the first failure arrives while the second search is pending, it will now be dropped, and the second, carrying 2 against a latest of 2, is stored as before. The user gets one message, about the position that counts. If only one search is ever made it carries 1, the latest is 1, and its failure is published exactly as it is now. So for repeated calls the most recent one always keeps its voice, and silence about an older one is never the last word.

Binding and the deposit have the same shape. A bind of one campus may fail after the user has gone on to bind another, and bindError would then complain about a choice that has been abandoned. loadDeposit reads AppSettings.campusId at the moment it is called, so an older request may even concern a different campus from the newer one. I want the same rule in all three, but with a counter for each kind. A single shared counter would be wrong: starting a deposit request would then hide the failure of a bind still in progress, and that failure is very much current.

The obvious alternative is to reset the error field to null when a new call begins. It does not solve this, because the late failure would simply fill the field again afterwards. It would also hurt a caller: the activity's observer reads it.message directly, so a null value would most likely crash it. Cancelling the older subscription is another route, but it depends on what subscribe and ApiObserver offer for disposal, which I would have to check, and for a bind it could abandon a request the server is already acting on. Comparing two integers needs nothing from either.

I leave onSuccess alone in all three. An older list arriving after a newer one is a question of its own, about which data to trust, and answering it here would alter results rather than errors. For binding it is more delicate still, since a late success means the server did accept that campus, and hiding the UserDO would leave the UI ignorant of it. The comments should say plainly that only failures are filtered. The opening comment also claims that each outcome is written to a field, which stops being true for outdated failures, so it has to be reworded.

Plain Int fields are enough. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there, and the methods are probably called from UI code on that thread as well. The number has to be taken before the request is subscribed, so that a reply delivered immediately still compares against the right value. What a caller could notice is that a superseded call which fails now ends without any signal; a screen that counts one outcome per call, for a loading indicator say, would need checking, though one that waits for the latest outcome is fine.

Tests should control the order of replies. For each operation, start two calls, let the second succeed and then fail the first, and assert that the error field stays empty and the success value is untouched. Then fail both in either order and assert that only the second exception is published. A single failing call must still publish its exception. One more case should start a bind, then a deposit request, then fail the bind, and expect bindError to be set, which pins the counters as separate. Finally, a late success from an older call should still reach its field, so that the limit of this rule is recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby campuses, binds the user to one campus and fetches the deposit, each through one
- * apiService call piped through oneStop() into an ApiObserver. Each outcome is written to a
- * success or error LiveData field for the UI to observe; nothing is returned directly.
+ * apiService call piped through oneStop() into an ApiObserver. Each success is written to a
+ * success LiveData field for the UI to observe. A failure is written to an error LiveData field,
+ * unless a newer call of the same kind has been made since. Nothing is returned directly.
  */
 package com.fentera.travelclient.common.viewmodel
 
@@ -35,19 +36,33 @@
     fun getDeposit() = deposit
     fun getDepositError() = depositError
 
+    /**
+     * Number of the most recent call of each kind. Every call remembers its own number, so a
+     * failure that arrives after a newer call was made is recognised as out of date and is not
+     * reported. The kinds are counted apart, because a newer deposit request says nothing about
+     * a bind that is still running.
+     */
+    private var latestCampusListCall = 0
+    private var latestBindCall = 0
+    private var latestDepositCall = 0
+
 
     /**
      * The list is stored exactly as received, including a null payload; no filtering or sorting
-     * happens here.
+     * happens here. A failure is reported only while this is the latest search, so an error for
+     * a position that has been replaced does not reach the UI.
      */
     fun loadCampuses(currentLatitude: Double, currentLongitude: Double) {
+        val campusListCall = ++latestCampusListCall
         apiService.listNearbyCampuses(currentLatitude, currentLongitude).oneStop().subscribe(object : ApiObserver<List<CampusData>>() {
             override fun onSuccess(data: List<CampusData>?) {
                 getCampusList().value = data
             }
 
             override fun onError(exception: ApiException) {
-                getCampusListError().value = exception
+                if (campusListCall == latestCampusListCall) {
+                    getCampusListError().value = exception
+                }
             }
 
         })
@@ -55,22 +70,31 @@
 
     /**
      * On success bindResult holds the UserDO from the reply; this method does not write
-     * AppSettings itself.
+     * AppSettings itself. A failure is reported only while this is the latest bind. A late
+     * success is always reported, since the server has then accepted that campus.
      */
     fun bindCampus(campusId: String) {
+        val bindCall = ++latestBindCall
         apiService.bindCampus(campusId).oneStop().subscribe(object : ApiObserver<UserDO>() {
             override fun onSuccess(data: UserDO?) {
                 bindResult.value = data
             }
 
             override fun onError(exception: ApiException) {
-                bindError.value = exception
+                if (bindCall == latestBindCall) {
+                    bindError.value = exception
+                }
             }
 
         })
     }
 
+    /**
+     * A failure is reported only while this is the latest deposit request; an older request may
+     * have been made for a campus that is no longer the stored one.
+     */
     fun loadDeposit() {
+        val depositCall = ++latestDepositCall
         // Uses the campus id stored in AppSettings, which UserViewModel sets from the
         // user info. With no stored campus, that stored value is sent as it is.
         apiService.getDepositInfo(AppSettings.campusId).oneStop().subscribe(object : ApiObserver<BigDecimal>() {
@@ -80,7 +104,9 @@
             }
 
             override fun onError(exception: ApiException) {
-                getDepositError().value = exception
+                if (depositCall == latestDepositCall) {
+                    getDepositError().value = exception
+                }
             }
 
         })
